Replacing the rows of the report trend adapter refreshes nothing, so each screen must remember to notify it, and a full refresh redraws every panel. Offer one call that swaps the data and updates only the affected rows, while plain assignment of the list keeps working.

Today `list` is a plain `var` on the adapter, so assigning it only replaces the reference. As the header says, nothing is refreshed and callers have to notify the adapter themselves. A caller that forgets leaves stale rows on screen, and the easy remedy, `notifyDataSetChanged`, rebinds every visible row even if only one panel changed. I want a single call, `updateList`, that stores the new items and sends the right notifications.

Putting a notification in the setter of `list` would be shorter, but callers that already assign and then notify would get two refreshes, so `list` stays as it is. Making the class a `ListAdapter` would move the data out of `list`, which the click listener probably reads to find the item. `DiffUtil` comes with the RecyclerView library already used here and works with the present property. A row shows the panel name and the parameter count, so the name serves as the row's identity and the size of `paramsList` as its contents. A change from null to an empty `paramsList` causes one harmless extra rebind.

Suppose the adapter holds Lipid with 3 parameters and Thyroid with 5, and the new data has Lipid with 4 and Thyroid unchanged. Assigning `list` sends no notification, so Lipid's row keeps its old count until the caller notifies. With `updateList`, the diff reports one change at position 0 and nothing for Thyroid. If a third panel is appended instead, the only notification is an insertion at position 2.

The diff has to be computed before `list` is replaced, and dispatched afterwards. `updateList` also stores a copy, because otherwise a caller that adds to its own `ArrayList` and passes it again would have it compared with itself. The copy is shallow, so an item whose `paramsList` is modified in place still looks unchanged, and the comment asks for new item objects. A test should pin down the single change, the insertion, and the case where a caller reuses its own list across two `updateList` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ReportAdvancedData, with its panel name and its parameter count formatted by
  * CommonUtils.padWithZero, and binds the row views by hand. Assigning list triggers no refresh, so
- * callers must notify the adapter themselves. Clicks go through one listener per holder, which
- * passes the item to onItemClick.
+ * callers must notify the adapter themselves; updateList does both. Clicks go through one listener
+ * per holder, which passes the item to onItemClick.
  */
 package reports.ui
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ReportTrendItemBinding
@@ -21,6 +22,23 @@
 
     var list: ArrayList<ReportAdvancedData> = arrayListOf()
     var onItemClick: (item: ReportAdvancedData) -> Unit = {}
+
+    // Replaces the rows and notifies only for those that differ. The items are copied, so the caller
+    // may reuse its own list, but a changed panel must come as a new item object.
+    fun updateList(items: List<ReportAdvancedData>) {
+        val oldList = list
+        val newList = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos].panelName == newList[newPos].panelName
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos].paramsList?.size == newList[newPos].paramsList?.size
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ReportTrendViewHolder(val binding: ReportTrendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
